When this screen cannot load its item, the user is left stuck. If the lookup call fails outright, for example because the network is down, the progress dialog simply closes on a blank screen with no message. If the call returns nothing, an alert appears whose only button closes it, again over a blank screen. Either way the only way to try again is to leave and reopen the screen.

A failed load should always tell the user what happened and offer to try again or go back. The spinner should stay up until the outcome is on screen.

Today getUpdates shows an indeterminate ProgressDialog and starts a worker thread that calls ApiAccessor.scanshowitemget("cha","showitem",cnewsid). There are three outcomes. A non-null result goes to updateInfo, which posts a Runnable to handler to fill the views. A null result posts a Runnable that builds an AlertDialog titled "温馨提示" with the message "对不起,暂无相关信息!" and a single "确 定" button that takes no action. An exception lands in a catch block that only calls progressDialog.dismiss(). After the try/catch, the worker calls progressDialog.dismiss() again, so on the exception path it is called twice.

The exception path is the worst of the three. Nothing is posted, so the user sees the spinner vanish and an empty layout, with no hint that anything went wrong. The null path at least explains itself, but its only button dismisses the alert and leaves the same empty screen. Nothing on the screen can start the load again. The user has to press the back button and reopen the item from the list.

There is also an ordering flaw. The dialog is dismissed from the worker thread right after the Runnable is posted, and the existing comment already admits that the posted Runnables may not have run yet when the dialog closes. So there is a moment where the spinner has gone and neither the content nor the alert is shown. The dismiss also happens off the main thread, while every other piece of dialog and view work in this class is carefully routed through handler.

I want one failure display that both failing branches share. It should be an alert that keeps the existing title, carries a message matching what went wrong, and has two buttons. "重 试" calls getUpdates again. "返 回" finishes the activity, just as the on-screen back button and onKeyDown already do. Cancelling the alert with the hardware Back key should also finish, so Back keeps meaning "leave this screen" everywhere. getUpdates is already self-contained: it refreshes the network state, shows a fresh progress dialog and starts a new worker. So retrying is just calling it again from the main thread, which is where a button listener runs.

I considered doing the retry inside the worker thread, such as looping a few times before giving up. I reject it. It would hide the failure behind a longer spinner, and it would make a pointless round trip when the record simply does not exist. Letting the user decide costs nothing and matches how the null case already asks for acknowledgement.

For the messages, the null case keeps "对不起,暂无相关信息!" exactly. The thrown case gets its own text, "获取数据失败,请检查网络后重试!", because "no information" would be misleading when the request never completed. I keep both as private constants next to TAG so the worker can pick one without repeating literals.

The worker's control flow gets simpler. It starts with the no-data message as the failure text. On a non-null chabginfo it calls updateInfo and returns. The catch switches the failure text to the load-failed message. Whatever falls through posts a single Runnable that closes the progress dialog and shows the failure alert. The duplicate dismiss and the trailing dismiss disappear. chabginfo is still written by the worker before updateInfo posts, so the existing comment on that field stays true.

To close the spinner on the main thread in the same step that shows the outcome, I capture the new dialog in a final local. It is passed to the failure Runnable, and it is also stored in progressDialog as before. updateInfo's Runnable calls a small helper on progressDialog before filling the views. That field read is safe: progressDialog is only assigned in getUpdates on the main thread, and a retry can only start after the earlier dialog has already been closed. The helper checks isShowing before dismissing, because the dialog is cancelable and Back may already have closed it.

One edge case needs care. Showing an AlertDialog on an activity that is finishing fails, and that can now happen more easily. The user can cancel the spinner with Back, then press Back again to finish, while the worker is still waiting on the network. So the failure display returns early when isFinishing() is true. This is not a general guard. It is needed because the failure path now always shows a dialog, where the exception path used to show nothing. The success path only touches views, so I leave it as it is.

Another case: if the user cancels the spinner and the load then fails, the alert still appears. That matches today's null branch, which posts its alert regardless. I think it is right, because otherwise the user would be left on a blank screen again.

Retry does not overlap with a load in flight. The retry button only exists after the earlier worker has reached its final post, so at most one worker runs per button press. If the user cancels a spinner and the load later succeeds, updateInfo fills the views exactly as it does today.

Two examples. If scanshowitemget throws, the current code dismisses the dialog twice and shows nothing. The new code posts one Runnable that closes the dialog and shows "温馨提示" with "获取数据失败,请检查网络后重试!" and the buttons "重 试" and "返 回". If it returns null, the current code shows "对不起,暂无相关信息!" with only "确 定". The new code shows the same message with "重 试" and "返 回", and tapping "重 试" brings up a new "请稍等..." spinner and repeats the same request with the same cnewsid.

The header comment says that a null result posts an alert. I extend it to cover the failed-call case, the retry or leave choice, and the spinner now closing on the main thread. The Intent handling, the ids passed to scanshowitemget and the view filling inside updateInfo stay as they are, so the launch from the list adapter and the test's open of this activity behave as before on success.

A test should pin down three things. A throwing accessor now produces a visible alert with the load-failed text instead of a silent blank screen. A null result produces the no-data text with both buttons. Pressing "重 试" triggers a second accessor call, and once that call succeeds the title and content are filled and no progress dialog remains showing. A further case worth checking is that pressing "返 回", or cancelling the alert, finishes the activity.

@@ -3,8 +3,9 @@
  * launching Intent. onCreate reads the id, wires the back button and calls getUpdates at once.
  * getUpdates shows a progress dialog and calls ApiAccessor.scanshowitemget on a new thread. A
  * non-null result goes to updateInfo, which posts the view filling to the main thread through
- * handler. A null result posts an alert instead. The worker thread and the posted Runnable share
- * chabginfo.
+ * handler. A null result or a failed call posts an alert that offers to load the item again or
+ * to leave the screen. The worker thread and the posted Runnable share chabginfo; the progress
+ * dialog is closed on the main thread in the same step that shows the outcome.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +33,10 @@
 public class ChabgShow extends Activity {
 
 	private static final String TAG = "ChabgShow";
+	/** Shown when the call completes but returns no record. */
+	private static final String MSG_NO_DATA = "对不起,暂无相关信息!";
+	/** Shown when the call itself fails, for example when the network is down. */
+	private static final String MSG_LOAD_FAILED = "获取数据失败,请检查网络后重试!";
 	private Button back;
 	private TextView title;
 	private TextView content;
@@ -93,37 +99,33 @@
 		ApiAccessor.onGetNetworkState();
 		
 		// Indeterminate dialog; setting it cancelable lets Back close it, but the worker thread
-		// keeps running.
-		progressDialog = ProgressDialog.show(ChabgShow.this, "请稍等...", "获取数据中...", true);
-		progressDialog.setCancelable(true);
+		// keeps running and its outcome is still shown.
+		final ProgressDialog dialog = ProgressDialog.show(ChabgShow.this, "请稍等...", "获取数据中...", true);
+		dialog.setCancelable(true);
+		progressDialog = dialog;
 		new Thread() {
             public void run() {
+                String failure = MSG_NO_DATA;
                 try {
                 	// Blocking network call, kept off the main thread; the first two arguments
                 	// pick the kind of record and the id picks the record.
                 	chabginfo = ApiAccessor.scanshowitemget("cha","showitem",cnewsid);
                 	if(chabginfo!=null){
                 		updateInfo();
-                	}
-                	else{
-                		// Dialogs must be built on the main thread, so the "no data" alert is
-                		// posted rather than shown here.
-                		handler.post(new Runnable(){
-            				public void run(){
-            					new AlertDialog.Builder(ChabgShow.this)  
-        		                .setTitle("温馨提示")
-        		                .setMessage("对不起,暂无相关信息!")
-        		                .setPositiveButton("确 定", null)  
-        		                .show();  
-            				}
-            			});
+                		return;
                 	}
                 } catch (Exception e) {
-                	progressDialog.dismiss();
+                	failure = MSG_LOAD_FAILED;
                 }
-                // Runs after either branch; the posted Runnables may not have run yet when the
-                // dialog closes.
-                progressDialog.dismiss();
+                final String message = failure;
+                // Dialogs must be built on the main thread, so the failure alert is posted
+                // rather than shown here; the progress dialog closes in the same step.
+                handler.post(new Runnable(){
+                	public void run(){
+                		dismissProgress(dialog);
+                		showLoadFailure(message);
+                	}
+                });
             }
 
         }.start();
@@ -135,6 +137,9 @@
 	private void updateInfo(){
 		handler.post(new Runnable(){
 			public void run(){
+				// The record is shown in the same main-thread step that closes the progress
+				// dialog, so the dialog never closes over an empty screen.
+				dismissProgress(progressDialog);
 				imgurl = (ImageView) findViewById(R.id.imgurl);
 				title = (TextView) findViewById(R.id.title);
 				content = (TextView) findViewById(R.id.content);
@@ -157,6 +162,46 @@
 		});
 	}
 
+	/**
+	 * Closes the given progress dialog if it is still showing; Back may already have closed it.
+	 * Must run on the main thread.
+	 */
+	private void dismissProgress(ProgressDialog dialog){
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the item could not be shown and offers to load it again or to leave the
+	 * screen; cancelling the alert leaves the screen as well. Must run on the main thread.
+	 */
+	private void showLoadFailure(String message){
+		// The user may have left the screen while the call was still running.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ChabgShow.this)
+		.setTitle("温馨提示")
+		.setMessage(message)
+		.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				getUpdates();
+			}
+		})
+		.setNegativeButton("返 回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				ChabgShow.this.finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				ChabgShow.this.finish();
+			}
+		})
+		.show();
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Consumes Back and closes the screen, the same as the on-screen back button.
